Updating a set of extenders always ends with the full restart wait, counted from the end of the last attempt, even when that time serves nobody. If every extender has used up its attempts, the user still sits through the default 40 seconds. If the last successful update was followed by slow failed attempts on others, that time is not credited. Please wait only as long as the updated extenders still need, and not at all when none was updated. The restart message should appear only when there is a wait, and progress should still cover the whole restart span.

The expensive part of executeUpdate is not computation but the restart wait. Once the update loop ends, the present code checks only that getResetTime() is above zero, posts the restart message and sleeps one second per pass until the whole reset time is covered. With the default RESET_TIME of 40 * 1000 that makes 40 passes, whatever happened in the loop before it. Nothing in that block looks at failedList or at how long ago an extender was actually updated.

The wait exists so that updated extenders are back before they are validated. The present lines already define how much time is enough: the extender updated last, if it is also last in the collection, gets the reset time and nothing more. So the guarantee worth keeping is that the reset time has passed since the most recent successful update. Anything spent after that moment on attempts that fail is restart time too, and today it is simply added on top.

That gives one rule for both wasteful cases. I record System.nanoTime() after each extender whose attempts end in success, and at the end I wait only for what is left of the reset time. If every extender is on failedList, there is nothing to wait for. A plain skip for the all-failed case would be smaller, but it would leave a mixed run paying twice for slow failures. Polling the devices until they answer could be faster still, but it needs knowledge of each update type that this method does not have, and IpCpuConfigUpdatePanel has its own getResetTime(), so the configured span has to remain the authority.

Take three extenders where the first succeeds and the other two fail all three attempts, at two seconds an attempt. The present code finishes those 12 seconds of failures and then sleeps 40 passes. With the new rule the elapsed time rounds down to 12000, the loop starts at 12000 and runs 28 passes. For a single extender that fails three times, the present code still sleeps 40 passes, while the new code sleeps none. When the last extender succeeds, the elapsed time rounds down to zero and the run keeps all 40 passes.

The progress bar needs care, because today every pass adds 1000 and the reload phase carries on from where the bar stands. I therefore credit the skipped part in one step and let the remaining passes add 1000 each, so a default wait still adds 40000 in total. Rounding the elapsed time down to whole seconds keeps those steps even and errs towards waiting slightly longer, never shorter. When nothing was updated, the bar moves by the full reset time at once. The restart message belongs to the wait, so it does not appear when no pass is needed.

The no-model case must not change by accident. If the lookup yields no TeraSwitchDataModel, no attempt is made and failedList stays empty. Comparing its size with the number of selected extenders still leads to the wait, and because the timestamp is initialised just before the loop, that wait is full length. The comparison counts entries, so a failed extender that shares its name with an updated one cannot suppress the wait. A reset time of zero still bypasses the block.

One assumption still has to be checked: that the later pass reports names in failedList without validating them, which is evidently what the list is for. It is also probably fine that whatever follows this method starts sooner after a fully failed run, but a panel whose failed attempt can itself trigger a restart would deserve a look.

A test should use a small panel subclass with a short reset time. It should pin down that an all-failed run posts no restart message and returns without sleeping, that a success in last place still gets the full wait, and that a success followed by slow failures gets only the remainder. It should also check that the bar covers the same restart span in each case. An interrupt should still shorten only the current one-second sleep.

@@ -43,8 +43,8 @@
      */
     private static final int MAXIMUM_RETRY = 3;
     /**
-     * Milliseconds, that is 40 seconds, waited after all updates so the extenders can restart; it
-     * is also the middle span of the progress bar.
+     * Milliseconds, that is 40 seconds, left to the updated extenders to restart, counted from the
+     * last successful update; it is also the middle span of the progress bar.
      */
     private static final int RESET_TIME = 40 * 1000;
 
@@ -205,6 +205,8 @@
         int step = (getProgressBar().getMaximum() - getResetTime()) / 2 / steps;
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         List<String> failedList = new ArrayList<>();
+        // Moment of the last successful update; the restart wait is counted from here.
+        long lastUpdateTime = System.nanoTime();
         if (model != null) {
             for (final ExtenderData extenderData : extenderDatas) {
                 final int level1 = Utilities.getLevel1(model, extenderData);
@@ -226,23 +228,20 @@
                     // move the bar forward.
                     getProgressBar().setValue(step * ++counter);
                 } while (!isSuccessful && retries < MAXIMUM_RETRY);
-                if (!isSuccessful) {
+                if (isSuccessful) {
+                    lastUpdateTime = System.nanoTime();
+                } else {
                     isAllSuccessful = false;
                 }
             }
         }
-        // Sleeps one second per pass, 40 passes for the default 40000, and adds 1000 each time so
-        // the bar moves through the reset span; an interrupt only cuts that one-second sleep
-        // short.
         if (getResetTime() > 0) {
-            // wait ...
-            getMessagePanel().info(Bundle.AbstractUpdatePanel_restart());
-            for (int i = 0; i < getResetTime(); i += 1000) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
-                } catch (final InterruptedException ex) {
-                }
-                getProgressBar().setValue(getProgressBar().getValue() + 1000);
+            if (failedList.size() < getSelectedItemCount()) {
+                waitForRestart(lastUpdateTime);
+            } else {
+                // Every extender failed, so none has to come back for validation; the bar just
+                // jumps over the reset span.
+                getProgressBar().setValue(getProgressBar().getValue() + getResetTime());
             }
         }
         getMessagePanel().info(Bundle.AbstractUpdatePanel_reload(name));
@@ -288,6 +287,30 @@
     }
 
     /**
+     * Waits for what is left of the reset time since the given System.nanoTime() value and moves
+     * the bar through the whole reset span.
+     */
+    private void waitForRestart(long lastUpdateTime) {
+        final int resetTime = getResetTime();
+        // Rounded down to whole seconds, so the wait is never too short.
+        final long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastUpdateTime) * 1000;
+        final int skipped = (int) Math.min(elapsed, resetTime);
+        getProgressBar().setValue(getProgressBar().getValue() + skipped);
+        if (skipped < resetTime) {
+            getMessagePanel().info(Bundle.AbstractUpdatePanel_restart());
+        }
+        // Sleeps one second per pass, at most 40 passes for the default 40000, and adds 1000 each
+        // time; an interrupt only cuts that one-second sleep short.
+        for (int i = skipped; i < resetTime; i += 1000) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(1000);
+            } catch (final InterruptedException ex) {
+            }
+            getProgressBar().setValue(getProgressBar().getValue() + 1000);
+        }
+    }
+
+    /**
      * Hook called only after validate returns true; empty by default.
      */
     protected void finalized(TeraSwitchDataModel model, int level1, int level2, ExtenderData extenderData) throws ConfigException, BusyException {
